A period from 01/01/2020 to 01/01/2021 covers a year and a day, because both DT_INI and DT_FIN belong to it, yet no over-one-year warning appears. The warning should come as soon as the period exceeds one full year, while exact years, including those starting on 29 February, stay free of it.

The rule adds one year to the start and warns only when DT_FIN is strictly after that date. That treats the end date as if it were outside the period. An accounting period includes its last day, so a year starting on 01/01/2020 ends on 31/12/2020, and the anniversary itself is already one day too many. With DT_FIN at 01/01/2021 the comparison gives zero and the warning is lost; only 02/01/2021 triggers it.

Making the comparison inclusive fixes that case but breaks another if done alone. For a start of 29/02/2020, Calendar clamps the limit to 28/02/2021, and that day is the legitimate last day of the year. I therefore want the limit to mean the first day beyond the year: when the day of month changes after adding the year, it moves on one day, to 01/03/2021. Taking a day off the start before adding the year looks shorter, but 01/03/2019 would then yield 28/02/2020 as the last allowed day and wrongly reject 29/02/2020.

Equality now matters, so the time of day does too. The converted dates are probably at midnight, but in a zone where clocks go forward at midnight a start date can come out at 01:00. The limit would inherit that hour and an end date on the anniversary at 00:00 would slip under it. Setting the limit's hour to zero avoids this.

Tests should pin 01/01/2020 with 31/12/2020 (no warning, as today) and with 01/01/2021 (silent today, a warning afterwards). For 29/02/2020, 28/02/2021 stays silent and 01/03/2021 still warns. 01/03/2019 to 29/02/2020 should also stay silent. The visible consequence is that records ending exactly on the anniversary gain a warning on DT_FIN; its message key and field do not change. The header comment describes the old boundary, so it has to follow.

@@ -1,8 +1,8 @@
 /*
- * Warns when a record's DT_FIN falls more than one calendar year after its DT_INI, and attaches
- * the warning to DT_FIN. If either date is empty, nothing is checked and an empty list comes back.
- * Both dates are parsed with UtilData.converterDataSped2Date and placed in Calendar instances. A
- * third Calendar holds the start plus one year and serves as the limit.
+ * Warns when the period from DT_INI to DT_FIN, both days included, is longer than one calendar
+ * year, and attaches the warning to DT_FIN. If either date is empty, nothing is checked and an
+ * empty list comes back. Both dates are parsed with UtilData.converterDataSped2Date and placed in
+ * Calendar instances. A third Calendar holds the first day beyond the year and serves as the limit.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.local;
 
@@ -42,10 +42,16 @@
         // dtCalendarIni unchanged.
         dtCalendarIniSumUmAno.setTime(dtCalendarIni.getTime());
         // Calendar keeps day and month when adding a year: 15/03/2020 becomes 15/03/2021, and
-        // 29/02/2020 is clamped to 28/02/2021.
+        // 29/02/2020 is clamped to 28/02/2021. That day still belongs to the year, so the limit
+        // then moves on to 01/03/2021.
         dtCalendarIniSumUmAno.add(Calendar.YEAR, 1);
-        // Período maior que um ano
-        if (dtCalendarFin.compareTo(dtCalendarIniSumUmAno) > 0) {
+        if (dtCalendarIniSumUmAno.get(Calendar.DAY_OF_MONTH) != dtCalendarIni.get(Calendar.DAY_OF_MONTH)) {
+            dtCalendarIniSumUmAno.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // The start may be at 01:00 when daylight saving begins at midnight on that day.
+        dtCalendarIniSumUmAno.set(Calendar.HOUR_OF_DAY, 0);
+        // Período maior que um ano (DT_FIN também faz parte do período)
+        if (dtCalendarFin.compareTo(dtCalendarIniSumUmAno) >= 0) {
             inconsistencias.add(FabricaInconsistencia.getSingleton().getAdvertencia(MensagensValidador.MSG_PERIODO_SUP_UM_ANO.name(),
                     registro, registro.getCampo("DT_FIN"), null));
         }
